The scene manager keeps the same information in two places: it stores the current scene and, separately, that scene's type, and every switch has to keep both in step. Building a fresh game scene and showing it is also written out twice, once for the first start from the menu and once for a restart. The restart even clears the reference just before overwriting it. This should be one path for creating the game scene, and the current type should come from the current scene alone. Callers must get the same scene and type as today, including the menu type before any scene is set.

Today `SceneManager` has two fields describing the same state. `currentScene` holds the scene last passed to `setScene`, and `currentSceneType` holds `scene.getSceneType()`, copied at the same moment. `currentSceneType` starts at `SCENE_MENU` so the getter has an answer before any scene exists. Every scene class returns a constant from `getSceneType()`: the menu returns `SCENE_MENU` and the game returns `SCENE_MAINGAME`. So the stored copy can never hold anything that asking `currentScene` wouldn't give. It is redundant state, and `setScene` needs an extra line only to keep it in sync.

The second duplication is in the game scene lifecycle. `createMainGameScene` and `resetMainGameScene` each write `mainGameScene = new MainGameScene(); setScene(mainGameScene);`. The reset path also sets `mainGameScene = null;` right before the reassignment, which does nothing. If building the game scene ever needs another step, both methods would have to change together.

I'm removing `currentSceneType` and deriving the type in `getCurrentSceneType()`. When `currentScene` is null, it returns `SCENE_MENU`, which keeps the "no null before the first scene" behaviour the old initializer gave. Otherwise it returns `currentScene.getSceneType()`. `setScene` then only switches the engine and records the scene. I'm updating its javadoc, which talked about a stored type being read from the scene, so it no longer describes a field that is gone. The field's own comment goes with it. `currentScene` gets a short note saying it is null until the first `setScene` and that the type is read from it.

For the game scene I'm adding a private helper that builds a `MainGameScene`, stores it in `mainGameScene` and passes it to `setScene`. `createMainGameScene` calls it and then still unloads the menu textures, in the same order as now. `resetMainGameScene` still calls `disposeScene()` on the old instance first and then the helper; the useless null assignment disappears. I also considered folding `createMenuScene` into a generic "build and show" helper. But the menu path loads resources before building and must call the engine callback after setting, so a shared helper would need parameters for little gain. The menu path stays as it is.

Here is how the getter behaves. Before anything is set, the old code returns the initial `SCENE_MENU`. The new code finds `currentScene` null and also returns `SCENE_MENU`. After `createMenuScene`, both return `SCENE_MENU`. After the menu triggers `createMainGameScene`, the old code returns the copied `SCENE_MAINGAME`, and the new code returns `mainGameScene.getSceneType()`, also `SCENE_MAINGAME`. After `resetMainGameScene`, `getCurrentScene()` in both versions is the newly built `MainGameScene`, and the type is still `SCENE_MAINGAME`.

One edge case is `setScene(null)`, which no caller should make. Today it hands null to the engine, stores null in `currentScene`, and then throws a NullPointerException on `scene.getSceneType()`. With the new lines it stores null without throwing, and the getter reports the menu type. Callers only ever pass freshly built scenes, so this should not matter. The other behaviours stay exactly as they are: the engine is still read once when the singleton is created, and reset still fails if the game scene was never created.

Nothing outside the class changes. `getCurrentSceneType`, `getCurrentScene`, `setScene`, `createMainGameScene`, `resetMainGameScene` and the `SceneType` enum keep their signatures. The tests comparing `getCurrentSceneType()` to `SCENE_MENU` at start and to `SCENE_MAINGAME` after play or restart should still pass unchanged. The checks that cast `getCurrentScene()` to `MainGameScene` also still hold, because the helper stores and sets the same instance.

A useful test would check that `getCurrentSceneType()` always equals `getCurrentScene().getSceneType()` after the start, after moving to the game, and after a restart. It should also confirm that restart produces a different `MainGameScene` instance from the previous one, which shows the shared helper really builds a fresh scene each time.

@@ -25,10 +25,8 @@
     private static final SceneManager INSTANCE = new SceneManager();
 
     /**
-     * Starts as the menu so the getter returns a value before any setScene call.
+     * Null until the first setScene call; the current type is read from it on demand.
      */
-    private SceneType currentSceneType = SceneType.SCENE_MENU; //establece el valor a menu para que no de error null
-
     private BaseScene currentScene;
 
     /**
@@ -47,13 +45,12 @@
     }
 
     /**
-     * The engine switch comes first; the stored type is read from the scene itself, so the two
-     * never disagree.
+     * The engine switch comes first; the type is not stored separately but read from the
+     * current scene, so the two can never disagree.
      */
     public void setScene(BaseScene scene) {
         engine.setScene(scene); // Abre una scena y lo establece en current scene
         currentScene = scene; // Cambia la variable current scene a la proporcionada en el parámetro
-        currentSceneType = scene.getSceneType(); // Guarda el tipo de la escena proporcionada
     }
 
     public void createMenuScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
@@ -68,8 +65,7 @@
     }
 
     public void createMainGameScene() {
-        mainGameScene = new MainGameScene();
-        setScene(mainGameScene);
+        showNewMainGameScene();
         // Libera las texturas del menú
         ResourcesManager.getInstance().unloadMenuTextures();
     }
@@ -80,7 +76,14 @@
      */
     public void resetMainGameScene() {
         mainGameScene.disposeScene();
-        mainGameScene = null;
+        showNewMainGameScene();
+    }
+
+    /**
+     * Builds a fresh game scene, keeps it in mainGameScene and shows it. Shared by the first
+     * start from the menu and by every restart.
+     */
+    private void showNewMainGameScene() {
         mainGameScene = new MainGameScene();
         setScene(mainGameScene);
     }
@@ -93,7 +96,11 @@
     }
 
     public SceneType getCurrentSceneType() {
-        return currentSceneType;
+        // Antes de la primera escena se considera el menú, para que no de error null
+        if (currentScene == null) {
+            return SceneType.SCENE_MENU;
+        }
+        return currentScene.getSceneType();
     }
 
     public BaseScene getCurrentScene() {
